The payment success event declares a timestamp format, but it cannot say when the payment took place or how long it took. Let whoever builds the event optionally supply the moment the payment started and the moment it completed. The bundle should then carry payment_started_at and payment_completed_at as true UTC times in the existing format, plus payment_duration_ms when both moments are known and in order. A missing moment, or a start later than the completion, must not produce a misleading value. Code that supplies neither moment must keep compiling and send the same bundle as today.

The event describes a finished payment, yet its constructor ends with orderId and offers no property for a point in time. The last thing toBundle writes is order_id. At the same time the class declares timestampFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', so the intended shape of a time value is already settled. What is missing is the data itself and a correct way to apply that pattern.

Two moments are useful here: when the payment started and when it completed. The completion time tells when the purchase really happened, which may differ from the time at which an analytics backend receives the event. The start time makes it possible to see how long the customer waited. I therefore want both as inputs, and a duration derived from them, so that each caller does not have to do the subtraction itself.

PurchaseAnalyticsImpl already constructs AEPaymentSuccess, and that call has to keep compiling. I add the two properties after orderId, as nullable Date values that default to null. Placing them last with defaults suits both positional and named arguments, because no existing parameter moves. Making them required would force a decision on a caller that probably has no start time at hand yet.

The comment on timestampFormat contains the main trap: the quoted 'Z' is a literal character, so the pattern alone does not convert anything to UTC. A SimpleDateFormat built from this pattern uses the device's default time zone and still prints a Z at the end. Take a Date of 1700000000900 milliseconds since the epoch. On a device two hours ahead of UTC, a plain formatter would give 2023-11-15T00:13:20Z, which is two hours wrong. With the formatter's zone set to UTC, the result is 2023-11-14T22:13:20Z on every device.

I could change the pattern to one that prints a real offset, but timestampFormat is a public property and other code may read it. Setting the zone on the formatter leaves the property's value alone and makes the literal Z truthful. The comment should then say how this class makes up for the limitation, because the existing sentence only warns about it. I also fix the locale to Locale.US, since the default locale could bring in other digits or another calendar, and the value is meant for machines.

I choose Date and SimpleDateFormat over java.time because the older classes work on every Android version without desugaring, and I do not know the project's minimum API level. SimpleDateFormat is not thread-safe, so I create one inside the helper for each conversion instead of keeping a shared instance. At most two are created per event, which is a negligible cost for something sent once per payment.

The duration needs its own key, because the pattern stops at seconds. Let the payment start at 1700000000900 and complete at 1700000042100. Today there is no way to pass these values, and the bundle ends with order_id. With the new properties it also holds payment_started_at as 2023-11-14T22:13:20Z, payment_completed_at as 2023-11-14T22:14:02Z and payment_duration_ms as 41200. Someone subtracting the two texts would get 42 seconds, while the real figure is 41.2 seconds. I compute the difference from the millisecond values and send it as a Long.

Each moment is independent of the other. If only the completion time is known, only payment_completed_at appears, and neither the start key nor the duration is written. I prefer leaving a key out to sending zero or an empty string, because zero is a legitimate duration when both moments fall on the same millisecond. A consumer can then tell "unknown" apart from "instant".

A start later than the completion is possible, for instance when the device clock is corrected during the payment. If the two values above are swapped, the subtraction gives -41200, which would distort any average computed from it. In that case I omit the duration but still send both timestamps, since they are what the caller supplied and they let an analyst notice the inconsistency. Throwing an exception would be out of proportion, because an analytics event should not disturb a completed purchase. The parameter documentation should state this rule, so that a missing duration is not a surprise.

The timestamps do not need truncate. For present-day dates the pattern yields 20 characters, far below the maxLength of 100, and cutting a time value would make no sense anyway. The existing order_id line stays as it is, and the new keys come after it. With both properties left null, none of the new puts runs, so the bundle from the existing constructor call keeps its current keys and values.

A test should first build the event without the new arguments and check that none of the three keys is present. It should then use the two example moments with the default time zone set to something other than UTC, and expect the exact texts and 41200. Further cases are a single moment, equal moments giving 0, and swapped moments giving both timestamps but no duration. Since the result is an Android Bundle, these tests probably need Robolectric or a device. It also remains to be checked whether the analytics backend needs the new keys registered before it shows them.

@@ -2,6 +2,10 @@
 
 import android.os.Bundle
 import java.math.BigDecimal
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * @param value — total value of the transaction.
@@ -23,6 +27,9 @@
  * @param cartId — unique ID of the cart.
  * @param isPaymentCardSaved — not obligatory, whether payment card was saved.
  * @param orderId — unique order ID.
+ * @param paymentStartedAt — not obligatory, moment when the payment was started.
+ * @param paymentCompletedAt — not obligatory, moment when the payment was completed. The payment
+ * duration is sent only if both moments are set and the start is not later than the completion.
  */
 class AEPaymentSuccess(
     val value: BigDecimal,
@@ -42,7 +49,9 @@
     val subscriptionMerchantMessages: String?,
     val cartId: String,
     val isPaymentCardSaved: Boolean?,
-    val orderId: String
+    val orderId: String,
+    val paymentStartedAt: Date? = null,
+    val paymentCompletedAt: Date? = null
 ) : AnalyticsEvent {
     /**
      * Applies only to free-text strings; enum values and numbers pass through uncut. A
@@ -51,6 +60,8 @@
     val maxLength: Int = 100
     /**
      * The quoted 'T' and 'Z' are literal characters, so the pattern does not convert to UTC.
+     * A formatter that uses it must have its time zone set to UTC, as toTimestamp does, otherwise
+     * the 'Z' would mark a local time as UTC.
      */
     val timestampFormat: String = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
@@ -59,6 +70,22 @@
     // Cuts the text down to maxLength characters.
     private fun String.truncate(): String =
         if (length > maxLength) substring(0, maxLength) else this
+
+    // Formats the moment in UTC. The fixed locale keeps digits and calendar the same on all devices.
+    private fun Date.toTimestamp(): String {
+        val formatter = SimpleDateFormat(timestampFormat, Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(this)
+    }
+
+    // Returns null if either moment is unknown, or if the start is later than the completion, which
+    // can happen when the device clock is changed during the payment.
+    private fun paymentDurationMillis(): Long? {
+        val startedAt = paymentStartedAt ?: return null
+        val completedAt = paymentCompletedAt ?: return null
+        val duration = completedAt.time - startedAt.time
+        return if (duration >= 0) duration else null
+    }
 
     override fun toBundle() = Bundle().apply {
         putDouble("value", value.toDouble())
@@ -104,5 +131,18 @@
 
         // IDs are truncated too, so an ID longer than 100 characters loses its tail.
         putString("order_id", orderId.truncate())
+
+        // Each moment is sent on its own, so one of them may be present without the other.
+        paymentStartedAt?.let {
+            putString("payment_started_at", it.toTimestamp())
+        }
+        paymentCompletedAt?.let {
+            putString("payment_completed_at", it.toTimestamp())
+        }
+
+        // Timestamps are cut to whole seconds, so the exact duration is sent separately.
+        paymentDurationMillis()?.let {
+            putLong("payment_duration_ms", it)
+        }
     }
 }
